The run of counter lines that logCounters prints is described twice. The loop holds the bounds and the fixed text as bare literals, and the comment above it repeats those figures and works out the line count and the last counter by hand. Changing one side silently makes the other wrong, and the exclusive upper bound is a number that never appears in the output.

State the text, the first counter and the last counter once each, and let the loop and comments rely on that. The printed output, public members and serialized form must stay as they are.

logCounters is a short loop with a long explanation. The counter starts at 1737268946 and runs while it is below 1737268961, and each pass prints a fixed text followed by the counter. The comment above then restates the start and the excluded end, gives a count of fifteen, names 1737268960 as the final value and adds a remark on overflow. Most of that prose only decodes two literals.

The cause is that the values have no names. A reader who wants the last printed counter has to subtract one from the bound in the loop, or trust the comment to have done so correctly. Nothing ties the two together: if somebody moves the upper bound, the code still compiles and the comment goes on announcing the old last value and the old count. That is duplication of facts rather than of statements, but it drifts apart in the same way.

I want each fact to have one home, so I give the text, the first counter and the last counter their own named constants at the top of the class. The loop then reads as a range between two names, and its comment can describe the rule without quoting any figure. The comment at the head of the file already mentions the run, so I extend it by a clause that points to where the run is defined.

For the upper end I choose the last value that is really printed, with an inclusive comparison. Keeping the exclusive 1737268961 under a name would preserve the awkward part, since that number never reaches the output. A start plus a count is the other candidate, but it makes the body add the start to an index inside a string concatenation, where forgetting the parentheses glues two numbers together instead of adding them. First and last avoid that trap and match what a person sees on the console.

Checking the ends by value: at 1737268946 the present condition holds, and the line ends in 1737268946; under the inclusive form the same value equals the first counter, is not above the last, and prints the same line. At 1737268960 the present test, less than 1737268961, is true, and so is the new test, at most 1737268960. At 1737268961 both tests are false and the loop stops. That gives fifteen lines either way, in the same rising order.

An inclusive comparison has one weakness that the exclusive one lacks. If the last value were ever Integer.MAX_VALUE, the condition could never become false and the counter would wrap round. The present figure is more than four hundred million below that limit, so nothing is at risk now, but the old remark about overflow should not simply vanish. I keep it in a more useful form, beside the last counter, as a limit that anyone changing the value has to respect.

The class is Serializable, and that shapes how the constants may be declared. It declares no serialVersionUID, so Java derives one from the class name, its interfaces and certain members. A new public or package-level constant would enter that computation, and records written earlier would then be refused on reading. Private static fields are left out of it, and static fields are not written to the stream at all, so private is a requirement here and not just good manners.

There is a second, quieter condition. The derived identifier also takes account of whether the class has a static initializer. A String literal and two int literals held in static final fields are compile-time constants, so no initializer is generated for them. Had I computed the text through a method call, or held the counters in an array, one would appear and the identifier would move. That is easy to break by accident later, so I write the reason down in a comment next to the constants.

The method itself keeps its name, its public visibility and its empty parameter list, because other code may call it or override it. I also leave the printing as one println per counter. Joining the whole run into a single string would be another simplification, but it would alter how the lines interleave with output from other threads, and nothing here calls for that. The fixed text is carried over character for character.

A test should capture standard output around one construction and pin down fifteen lines, the first ending in 1737268946, the last in 1737268960, each counter one above the previous, and the same text in front of every one. A second useful check compares the identifier that ObjectStreamClass reports for the class before and after the work, since equality there shows that older serialized records remain readable. Beyond that there is nothing for a caller to notice: the gain is that changing the run means changing one value in one place.

@@ -2,7 +2,8 @@
  * Holds one contact's details as eighteen public String fields, and every field has a plain getter
  * and setter. Because the class is Serializable, its string fields can be written and read back
  * with Java serialization. Each construction through the no-argument constructor also prints a
- * fixed run of lines to standard output through logCounters.
+ * fixed run of lines to standard output through logCounters; the private constants at the top of
+ * the class set the text and the counters of that run.
  */
 package com.garlelio.ocr.pages;
 
@@ -13,6 +14,29 @@
  * streams.
  */
 public class ContactRecord implements Serializable {
+    /*
+     * The next three constants define the run of lines that logCounters prints. This class declares
+     * no serialVersionUID, so Java derives one from its members. Private static fields do not count
+     * towards it, and compile-time constants need no static initializer, which would count. Keep
+     * these private and constant so that records serialized earlier can still be read.
+     */
+
+    /**
+     * Fixed text at the start of every line of the run.
+     */
+    private static final String COUNTER_TEXT = "bb54eab9-21cc-4fe4-92fa-6b27acaa9909";
+
+    /**
+     * Counter at the end of the first line of the run.
+     */
+    private static final int FIRST_COUNTER = 1737268946;
+
+    /**
+     * Counter at the end of the last line of the run. The loop steps one past this value before it
+     * stops, so it must stay below Integer.MAX_VALUE.
+     */
+    private static final int LAST_COUNTER = 1737268960;
+
     public String comment;
     public String name;
     public String company;
@@ -192,14 +216,12 @@
     }
 
     /**
-     * The loop runs from 1737268946 up to, but not including, 1737268961, so it prints fifteen
-     * lines. Each line is the fixed text followed by the counter; the first ends in 1737268946 and
-     * the last in 1737268960. Both bounds are far below Integer.MAX_VALUE, so the counter cannot
-     * overflow.
+     * Prints one line for each counter from FIRST_COUNTER to LAST_COUNTER, both included, in rising
+     * order. Each line is COUNTER_TEXT followed by the counter.
      */
     public void logCounters() {
-        for (int i = 1737268946; i < 1737268961; i++) {
-            System.out.println("bb54eab9-21cc-4fe4-92fa-6b27acaa9909" + i);
+        for (int i = FIRST_COUNTER; i <= LAST_COUNTER; i++) {
+            System.out.println(COUNTER_TEXT + i);
         }
     }
 }
